When a sleep timer runs, the listener sees a tip at the start and then nothing until playback stops. With a 30 or 60 minute timer, that pause arrives without warning, and anyone still listening has no chance to set a longer time first.

Please have the sleep timer announce the coming pause while something is playing: once five minutes before and once one minute before, saying how many minutes are left. Timers too short for an announcement should skip it. Cancelling or resetting the timer must also drop its announcements. The pause itself must stay as it is.

Starting a timer today does two visible things: it shows a tip containing the chosen number of minutes, and it posts one delayed message to the inner handler. The next thing the listener notices is that message arriving during playback, when the handler toggles to pause, refreshes the notification, clears the stop mode and shows the notice that the set time is up. There is nothing in between. The popup offers 30 and 60 minutes, so the only reminder is half an hour or an hour old by the time the sound stops.

The cause is simply that the one message carries one meaning. Its what value, 134217881, stands for the pause and nothing else, and no other moment of the countdown is scheduled. The final notice comes after the toggle, so it can only explain a pause that has already happened. To warn someone in time, the class has to schedule something earlier than the pause itself, and it already owns both the handler and the delay arithmetic needed for that.

I want to post the announcements as extra delayed messages at the moment the timer starts. The alternative is a message that re-posts itself every minute and counts down, but that wakes the handler sixty times for an hour's timer in order to say two things, and it needs state for the remaining time. Another option is to let the pause message arrive early and re-post itself for the rest of the time, but then the pause would depend on the announcement having run. Separate messages leave the existing pause message with the same what value and the same delay.

The announcements need a second what value, because cancelling works by what value and the handler has to tell the two kinds apart. I take 134217882, next to the existing one. The number of minutes left travels in arg1, so the handler does not need to know which lead times exist, and the text always matches the message that triggered it. The lead times themselves sit in a small array holding 5 and 1, which keeps the policy in one spot and lets a single loop post them.

For 30 minutes, the present lines post one message with a delay of 30 * 1000 * 60, which is 1,800,000 ms. With the change that message still goes out with 1,800,000 ms, and two more join it: the five-minute announcement at 25 minutes, or 1,500,000 ms, and the one-minute announcement at 29 minutes, or 1,740,000 ms. For 60 minutes the pause stays at 3,600,000 ms and the announcements land at 3,300,000 ms and 3,540,000 ms. The arithmetic must stay 64-bit, so the shared milliseconds-per-minute factor is a long.

Short timers need a rule. If the lead equals the whole length, the announcement would appear together with the tip shown at the start and say the same thing; if it is longer, the delay would be negative. So a lead is used only when it is strictly smaller than the chosen minutes. A 5 minute timer gets only the one-minute announcement, at 240,000 ms, and a 1 minute timer gets none. Zero or a negative number also posts no announcement, and the pause message for such a value is sent exactly as it is now.

Cancelling is where this could go wrong. Both cancelTimer and setTimer currently remove only messages with the pause's what value. If that stayed so, a cancelled timer would still announce a pause that never comes, and replacing 30 with 60 minutes would announce the old one. So cancelTimer has to remove both kinds. I let setTimer call cancelTimer instead of repeating the removal, so the two cannot drift apart. The popup sets and cancels the timer through these two methods, and both keep their signatures.

Calling startTimer directly still leaves earlier messages in place, and the comment on setTimer says so. Each start then brings its own announcements alongside its own pause, which is consistent: every pause still pending is announced. I do not want to make startTimer cancel anything, since that would change when playback pauses for a caller that relies on it.

The pause only acts during playback, so an announcement should follow the same condition. Telling someone who has already paused that playback will pause in five minutes is noise. The announcement therefore asks the player whether it is playing when it arrives and otherwise stays silent. It touches neither the stop mode nor the notification. One limit remains: someone who pauses before the last announcement and resumes between it and the end may miss the warning, though the pause and its own notice still come. I accept that, because replaying missed announcements would need tracking that this class does not otherwise have.

A test with a controllable looper clock should pin down the delays for 30, 5 and 1 minutes, that nothing arrives after cancelTimer, and that setTimer(60) following setTimer(30) yields only the later set. It should also check that announcements are silent when nothing is playing and that they leave the stop mode untouched. What callers will notice is up to two extra notices per timer. The class comment and the one on setTimer both speak of a single pending message or pause, so they have to mention the announcements too.

@@ -1,8 +1,9 @@
 /*
  * Pauses playback after a chosen number of minutes and holds a stop-mode flag for callers to read.
- * Each timer start posts one delayed message to an inner handler. When that message arrives during
- * playback, the handler toggles to pause, refreshes the notification, clears the stop mode and
- * shows a notice.
+ * Each timer start posts one delayed pause message to an inner handler, plus one message for every
+ * advance notice that fits into the chosen time. When the pause message arrives during playback,
+ * the handler toggles to pause, refreshes the notification, clears the stop mode and shows a
+ * notice. An advance notice only tells the listener how many minutes are left.
  */
 package com.melnodex.oldboy.ui.controller;
 
@@ -29,6 +30,13 @@
 
     private SleepTimer() {}
 
+    private static final long MILLIS_PER_MINUTE = 1000L * 60L;
+
+    /**
+     * How many minutes before the pause the listener is told about it, longest first.
+     */
+    private static final int[] ADVANCE_NOTICE_MINUTES = {5, 1};
+
     private Handler handler = new SleepTimerHandler();
 
     /**
@@ -37,8 +45,12 @@
      */
     private int stopMode = 0;
 
+    /**
+     * Removes every pending pause together with its advance notices. The stop mode is kept.
+     */
     public void cancelTimer() {
         handler.removeMessages(SleepTimerHandler.WHAT);
+        handler.removeMessages(SleepTimerHandler.WHAT_ADVANCE_NOTICE);
     }
 
     public void resetStopMode() {
@@ -50,10 +62,11 @@
     }
 
     /**
-     * Removes any earlier pending pause first. startTimer alone leaves earlier messages in place.
+     * Removes any earlier pending pause and its advance notices first. startTimer alone leaves
+     * earlier messages in place.
      */
     public void setTimer(int minute) {
-        handler.removeMessages(SleepTimerHandler.WHAT);
+        cancelTimer();
         startTimer(minute);
     }
 
@@ -61,9 +74,25 @@
         CustomToast.showTip(
                 Constants.Tips.TIP_CANCEL_SLEEP_BEFORE + minute + Constants.Tips.TIP_CANCEL_SLEEP_END);
         Message msg = handler.obtainMessage(SleepTimerHandler.WHAT);
-        // The long literals make the delay arithmetic 64-bit: 30 minutes gives 30 * 1000 * 60 =
+        // The long factor makes the delay arithmetic 64-bit: 30 minutes gives 30 * 60,000 =
         // 1,800,000 ms.
-        handler.sendMessageDelayed(msg, minute * 1000L * 60L);
+        handler.sendMessageDelayed(msg, minute * MILLIS_PER_MINUTE);
+        postAdvanceNotices(minute);
+    }
+
+    /**
+     * Posts the notices that precede a pause due in the given number of minutes. A 30 minute timer
+     * gets them after 25 and 29 minutes, a 1 minute timer gets none.
+     */
+    private void postAdvanceNotices(int minute) {
+        for (int minutesLeft : ADVANCE_NOTICE_MINUTES) {
+            // A notice due right at the start would only repeat the tip of startTimer.
+            if (minutesLeft < minute) {
+                Message msg = handler.obtainMessage(
+                        SleepTimerHandler.WHAT_ADVANCE_NOTICE, minutesLeft, 0);
+                handler.sendMessageDelayed(msg, (minute - minutesLeft) * MILLIS_PER_MINUTE);
+            }
+        }
     }
 
     public void setStopMode(int mode) {
@@ -77,6 +106,11 @@
     class SleepTimerHandler extends Handler {
         static final int WHAT = 134217881;
 
+        /**
+         * Announces a coming pause. arg1 holds the minutes left until then.
+         */
+        static final int WHAT_ADVANCE_NOTICE = 134217882;
+
         @Override
         public void handleMessage(Message msg) {
             // If nothing is playing when the time comes, the message does nothing and the stop
@@ -88,6 +122,11 @@
                     resetStopMode();
                     CustomToast.showNotice("设定时间到，播放暂停。");
                 }
+            } else if (msg.what == WHAT_ADVANCE_NOTICE) {
+                // Without playback there is nothing to pause, so nothing is announced.
+                if (PlayerManager.getInstance().isPlaying()) {
+                    CustomToast.showNotice("播放将在" + msg.arg1 + "分钟后暂停。");
+                }
             }
         }
     }
